When login state is decided for an owner in ON_USING, the answer can rest on a socket reading taken before the stored owner was loaded. If the socket drops in the meantime, ON_USING may still be emitted; if it comes up in the meantime, the subscriber gets SocketException -99999 despite an online session. The VERSION_UPDATED exemption is outdated in the same way. The decision should reflect the connection and login status at the moment it is made. The other statuses, the error code and the handling of a pending login should stay as they are.

The online check in subscribe mixes readings from two moments. The connected flag is taken from the socket manager at the very top, before any branch runs, and so is the local loginStatus. The check itself then combines that old connected value with a fresh read of ServerHelper's loginStatus for the ONLINE comparison, and falls back on the old loginStatus for the VERSION_UPDATED exemption. One condition therefore judges three facts, two of them old and one new.

That matters because work happens in between. The class loads the stored Owner from the database, which can take noticeable time on a device, and socket and login state are probably changed from other threads while it runs. The existing comment admits that the later check uses the snapshot, but nothing there gives a reason for preferring an old socket state over a current one, and the ONLINE half of the same expression already reads the live value.

Take a subscription that starts with the socket connected and the status ONLINE, for an ON_USING owner. Suppose the socket drops during the load and the status has not yet moved away from ONLINE. Under the present lines connected is still true and the fresh status is ONLINE, so the error is skipped and ON_USING goes out over a dead socket. With the flags read at the check, isConnected gives false, and the subscriber gets SocketException with -99999, which is the outcome this check exists to produce.

The reverse case is just as wrong. If the socket is down at the start, and by the time of the check it is connected and the status is ONLINE, the old false makes the condition true and raises the error although the session is fine. Reading at the check emits ON_USING instead. VERSION_UPDATED behaves alike: a status that reaches it after the start is refused today, while one that has since left it for SOCKET_CONNECTED is still let through. Afterwards only the current value counts, in both directions.

I considered going the other way and using the early loginStatus for all comparisons. That would make the readings consistent, but consistently old, and the dropped socket would still be missed. Moving the early reads below the owner load is no good either, because the pending login handling needs its status before anything else happens. So that first loginStatus read stays where it is, for that purpose only, and the decision gets its own reading in a small private method that returns whether the session is usable now.

Inside that method the login status is read once into a local, so VERSION_UPDATED and ONLINE are compared against the same value. The socket is asked last, and only when the status is ONLINE, which keeps the most volatile fact closest to the decision. VERSION_UPDATED still passes without a connected socket, as it does now. A small gap between the two reads and the emission remains; closing it entirely would need a lock shared with the connection code, which is more than this problem calls for.

The condition can also say what it means. This branch handles ON_USING, ON_SIGNATURE_FAILED and ON_SECURITY_VERIFY, and the present expression exempts the last two by name, so only ON_USING is ever subject to the check. Testing for ON_USING directly is equivalent and reads better. One side effect is that statuses which never needed the socket state no longer query the socket manager at all. The comments at the top of the class, at the first reading and at the check must follow, since they describe the snapshot or leave the timing open.

The model builds its Flowable by passing itself to the constructor, which keeps its signature, so nothing there has to change. Tests should flip the socket state and the login status while the owner is being loaded, and pin four results for ON_USING with a network: a dropped socket fails, a socket that has come up with ONLINE emits, a status that has become VERSION_UPDATED emits, and one that has left it for SOCKET_CONNECTED fails. One more should confirm that ON_SECURITY_VERIFY is emitted with the socket down.

@@ -2,8 +2,9 @@
  * Decides the owner's login state when subscribed and emits it once, or fails with SocketException
  * -99999. It reads socket and login flags from SocketHelper and ServerHelper and the stored Owner
  * from the database. A pending login process or an old-database migration always ends in that
- * error, after side effects on the ConnectionModel or the database. Some statuses also need the
- * network and an online session.
+ * error, after side effects on the ConnectionModel or the database. When the network is available,
+ * ON_USING also needs a usable session. That is judged from the flags as they stand after the
+ * owner is loaded, not as they stood when the subscription began.
  */
 package app.trade2;
 
@@ -33,9 +34,9 @@
 
     @Override
     public final void subscribe(final FlowableEmitter<Owner.Status> emitter) throws Exception {
-        // The socket state is captured once, before any branch runs. The later online check uses
-        // this snapshot.
-        boolean connected = SocketHelper.getInstance().manager.isConnected();
+        // This reading only serves the pending login check. The online check further down takes
+        // its own readings, because loading the owner in between leaves time for the socket and
+        // the login status to change.
         LoginStatus loginStatus = ServerHelper.getInstance().loginStatus;
         // A pending login is reset to SOCKET_CONNECTED, and the stored session is handed to
         // connection.onAck before the error is raised.
@@ -83,12 +84,10 @@
                     emitter.onComplete();
                     return;
                 }
-                // Fails unless the socket was connected and the session is ONLINE.
-                // ON_SIGNATURE_FAILED, ON_SECURITY_VERIFY, or a login status of VERSION_UPDATED
-                // read at the start skip this check. Example: ON_USING with the socket connected
-                // but status SOCKET_CONNECTED gives the error.
-                if (!(connected && ServerHelper.getInstance().loginStatus == LoginStatus.ONLINE) &&
-                        status != Owner.Status.ON_SIGNATURE_FAILED && status != Owner.Status.ON_SECURITY_VERIFY && loginStatus != LoginStatus.VERSION_UPDATED) {
+                // ON_USING fails unless the session is usable at this moment.
+                // ON_SIGNATURE_FAILED and ON_SECURITY_VERIFY skip this check. Example: ON_USING
+                // with the socket connected but status SOCKET_CONNECTED gives the error.
+                if (status == Owner.Status.ON_USING && !isSessionUsable()) {
                     emitter.onError(new SocketException(-99999));
                     return;
                 }
@@ -118,5 +117,22 @@
     }
 
 
+    /*
+     * Tells whether the session can carry an ON_USING owner right now. The flags are read on every
+     * call and must not be replaced by values taken earlier in subscribe.
+     */
+    private static boolean isSessionUsable() {
+        // One reading of the login status serves both comparisons.
+        LoginStatus current = ServerHelper.getInstance().loginStatus;
+        // VERSION_UPDATED passes whether or not the socket is connected.
+        if(current == LoginStatus.VERSION_UPDATED)
+            return true;
+        if(current != LoginStatus.ONLINE)
+            return false;
+        // The socket is asked last, so that a drop is noticed even while the login status still
+        // says ONLINE.
+        return SocketHelper.getInstance().manager.isConnected();
+    }
+
     public final ConnectionModel connection;
 }
